The correction store is meant to hold one record per day, looked up by its yyyymmddNum key. Nothing enforces that. Inserting a correction for a day that already has one adds a second row. Updating a row to a new day can leave two rows under that day. After either, the lookup returns whichever matching row the cursor yields first, so a newer correction can be silently shadowed by an older one. Each day should end up with a single record, the newest write should win, and lookups should be deterministic even in databases that already hold duplicates.

The helper keys everything on yyyymmddNum, and both callers and tests treat getCorrect as "the correction for this day." Yet insertCorrect builds a ContentValues and calls db.insert with no check on whether a row for that day already exists. updateCorrect selects its row by idpk and writes whatever yyyymmddNum the item carries. Its own doc comment admits this can move the record to another key, but nothing happens to a record that already lives under that key. In both cases the table ends up with several rows sharing one yyyymmddNum.

The read side makes this worse. getCorrect passes null for both orderBy and limit to db.query, and its comment says outright that with several matches the first row in cursor order is returned, which is unspecified. For a plain scan SQLite will probably hand back rows in rowid order, so the older row tends to win. That is exactly the wrong one after someone inserts a fresh correction for a day.

Take a concrete case. A row with idpk 3 is stored under 20240105, and insertCorrect is called again for 20240105. Today the insert returns 7 and the table holds rows 3 and 7 for that key. getCorrect(20240105) returns whichever comes first, likely row 3, so the correction just written is invisible. With the change, the insert first removes row 3 and then inserts row 7, still returning 7. getCorrect(20240105) returns row 7, the only one left.

Now the update path. Row 4 lives under 20240106 and row 5 under 20240107. Updating the item with idpk 5 so its yyyymmddNum becomes 20240106 returns 1 today, and the table then has rows 4 and 5 under 20240106. With the change, the update still returns 1, and in the same transaction row 4 is deleted, leaving row 5 as the day's only record.

I could enforce uniqueness in the schema with a UNIQUE constraint on yyyymmddNum and let SQLite reject or replace conflicts. But onCreate only runs for a fresh database and onUpgrade merely logs. Existing installs would keep the old table, so a schema change would need a real migration, and that means touching stored data layout and the version number. Enforcing the rule in the three methods that write and read the table works for every existing database without changing the stored format.

There is also a choice in how insertCorrect should treat an existing row. It could update that row in place and return its idpk, or delete it and insert fresh. I prefer delete-then-insert. The return value keeps its present meaning, the id of the newly inserted row, which is what the fragment stores as correctIdpk after a lookup came back empty. The new row's createDate and modifyDate then describe the write that actually produced it. Updating in place would make insertCorrect sometimes return an old id and keep an old createDate, which is a quieter and more surprising behaviour.

To keep this safe I wrap the delete and the insert in one transaction. db.insert returns -1 when it fails rather than throwing, so I only call setTransactionSuccessful when newRowId is not -1. A failed insert then rolls back the delete and the old record survives. endTransaction sits in a finally so an exception cannot leave the transaction open, and db.close still runs after it as before. The only caller-visible difference is that an insert for an occupied day now removes the previous record, which is the point of the task.

updateCorrect needs a different order. If I deleted the other rows for the target day before updating, an item whose idpk no longer exists would update nothing but still wipe that day's record. So the update runs first, and the delete of the other rows happens only when rowsChanged is greater than zero. The method still returns rowsChanged from db.update, so the documented 0 for a missing idpk stays. Both statements share a transaction so the day is never observed half-fixed.

The shared piece is a small private method that deletes rows with a given yyyymmddNum whose idpk differs from a given one. For insertCorrect there is no row to keep yet, so I pass -1. AUTOINCREMENT ids start at 1, so idpk<>-1 matches every row for the day. The bound arguments are strings, as the existing queries already do for yyyymmddNum=? and idpk=?. Both columns are declared INTEGER, so SQLite applies numeric affinity to the bound text and the comparisons behave numerically. The method is private, so no caller's surface changes.

Databases written before this change may already hold duplicates, and the write paths only clean a day when it is written again. getCorrect therefore has to be deterministic on its own. I pass "idpk DESC" as orderBy and "1" as limit, so the most recently inserted row for the key wins. That matches the fragment's flow, which reads the day, updates that row if found and inserts otherwise, so the live record is normally the newest one. I considered ordering by modifyDate. It is a formatted string and not reliable across rows, while idpk is a monotonically increasing integer. The not-found path still returns null. With the limit the cursor holds at most one row, and the rest of the reading code works unchanged.

Several comments become false and must be corrected. The class header says insertCorrect "adds a row", that getCorrect returns "the first row matching", and that each method "runs one statement". All three stop being true, so the header now describes the one-record-per-day rule, the replace-on-insert behaviour, and that each method runs its statements before closing. getCorrect's javadoc about unspecified cursor order is replaced with the idpk rule. updateCorrect's javadoc gains the sentence that another record under the new key is deleted, and that nothing is deleted when no row has the idpk. The dateFormat comment still holds, since both writers still use it.

On edge cases, an update that keeps the same yyyymmddNum deletes nothing, because the only row under that day is the one being kept. An update that changes only text fields behaves exactly as today. Inserts for days with no existing record run one harmless delete that matches zero rows. The existing tests that insert one item per day and then read it back should see the same result. If a test deliberately inserted two corrections for the same day, it would now find only the later one, which is the intended rule.

A test should pin down three things. First, two insertCorrect calls for one key leave getCorrect returning the second item's fields and idpk. Second, moving a row onto an occupied day through updateCorrect returns 1 and leaves only the moved row under that key. Third, updateCorrect with an idpk that does not exist returns 0 and leaves the day's existing record untouched. A fourth case could seed two rows for a key directly through SQL, bypassing the helper, and check that getCorrect returns the one with the higher idpk.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-day records in table "correct" inside a database of the same name, at version 1.
- * Records are looked up by the integer yyyymmddNum column rather than by row id. insertCorrect
- * adds a row with both timestamps set to the current local time, and getCorrect returns the first
- * row matching a given key. updateCorrect rewrites a row found by idpk and refreshes only
- * modifyDate. Each of these three methods opens the database, runs one statement, and closes it
- * before returning.
+ * Records are looked up by the integer yyyymmddNum column rather than by row id, and each day
+ * holds at most one record. insertCorrect replaces any record already stored for the same day
+ * with a new row whose two timestamps are set to the current local time, and getCorrect returns
+ * the row for a given key. updateCorrect rewrites a row found by idpk, refreshes only modifyDate
+ * and drops any other record that shares the row's new day. Each of these three methods opens
+ * the database, runs its statements, and closes it before returning.
  */
 package selmevia.alarm;
 
@@ -56,8 +57,20 @@
         cValues.put("modifyDate", dateFormat.format(nowTime));
         cValues.put("createDate", dateFormat.format(nowTime));
 
-        //insert row
-        long newRowId = db.insert("correct", null, cValues);
+        // Replace rather than add: the old record for this day is removed in the same transaction,
+        // so a failed insert leaves it in place.
+        long newRowId;
+        db.beginTransaction();
+        try {
+            deleteOtherRowsForDay(db, in.yyyymmddNum, -1);
+            //insert row
+            newRowId = db.insert("correct", null, cValues);
+            if (newRowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
         return newRowId;
@@ -65,8 +78,9 @@
 
     /**
      * The key is converted to its decimal string and bound to yyyymmddNum. The method returns null
-     * when no row matches. When several rows match, it returns the first in cursor order, which is
-     * unspecified because the query has no ORDER BY.
+     * when no row matches. A database written before each day was limited to one record may still
+     * hold several rows for a key; the one with the highest idpk, i.e. the most recently inserted,
+     * is returned so the result does not depend on cursor order.
      */
     public CorrectItem getCorrect(long yyyymmdd) {
         //get reference to readable DB
@@ -81,7 +95,7 @@
                                 "createDate", "modifyDate"},
                         "yyyymmddNum=?",
                         new String[]{String.valueOf(yyyymmdd)},
-                        null, null, null, null);
+                        null, null, "idpk DESC", "1");
 
         CorrectItem outItem = null;
         if (cursor != null) {
@@ -144,7 +158,9 @@
     }
     /**
      * The row is chosen by idpk, not by yyyymmddNum. Writing a new yyyymmddNum therefore moves the
-     * record to another key. The method returns 0 when no row has that idpk.
+     * record to another key; any other record already stored under that key is deleted so the day
+     * keeps a single record. The method returns 0 when no row has that idpk, and then deletes
+     * nothing.
      */
     public int updateCorrect(CorrectItem in) {
         Date nowTime = new Date();
@@ -170,15 +186,37 @@
 
         cValues.put("modifyDate", dateFormat.format(nowTime));
 
-        int rowsChanged = db.update(
+        int rowsChanged;
+        db.beginTransaction();
+        try {
+            rowsChanged = db.update(
+                    "correct",
+                    cValues,
+                    "idpk=?",
+                    new String[] { String.valueOf(in.idpk) });
+            // Only clean up the target day once the row really exists there.
+            if (rowsChanged > 0) {
+                deleteOtherRowsForDay(db, in.yyyymmddNum, in.idpk);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return rowsChanged;
+    }
+
+    /**
+     * Deletes every row stored under the given day except the one whose idpk is keepIdpk. Row ids
+     * start at 1, so passing -1 deletes all rows for that day. Returns the number of rows deleted.
+     */
+    private int deleteOtherRowsForDay(SQLiteDatabase db, long yyyymmdd, long keepIdpk) {
+        return db.delete(
                 "correct",
-                cValues,
-                "idpk=?",
-                new String[] { String.valueOf(in.idpk) });
-
-        db.close();
-
-        return rowsChanged;
+                "yyyymmddNum=? AND idpk<>?",
+                new String[] { String.valueOf(yyyymmdd), String.valueOf(keepIdpk) });
     }
 
     /**
